parseOrders is meant to give one order per order id, but it can return orders that have none. A tag with more values than there are order ids adds extra orders, and a blank or unreadable order id still produces one from whatever else sits at that position. Such rows cannot be tied to a real order. Return only orders whose order id value is present and can be read, in the order of those ids. Values that belong to no such order should be ignored, and the remaining orders must keep their own values.

The present method starts from a clear intention. It returns an empty list when the message has no order id values, and the comment there says that this is so that no rows are ever built from other tags alone. That holds only for the message as a whole. Once a single order id value is present, the guard lets everything through, and nothing after it asks again whether a given row has an id.

The cause is the way rows come into being. The inner loop runs over the whole value list of whichever tag is being handled, and when the orders list holds fewer than i+1 entries it creates a new BaseRequest and appends it. Any tag can therefore create a row. The number of orders ends up being the length of the longest value list, not the number of order ids.

Take ORDER_ID [1, 2] and SIDE [B, S, B]. Under the present lines, index 2 of SIDE finds, or creates, a third row, so the result is three orders: id 1 with side B, id 2 with side S, and a third that at most has side B. Under the new lines the row list has two entries, the loop over SIDE stops at the smaller of 3 and 2, and the result is the two real orders. The third side value goes nowhere, which is right, because no order claims it.

The second form of the problem sits in the middle of the list. With ORDER_ID [1, (blank), 3] and SIDE [B, S, B], the present code makes three rows, and the middle one takes side S plus whatever the order id parser makes of an empty string. If that parse gives null, nothing is added for the id, yet the row exists already; the comment by the null check says as much. With the new lines the result is two orders, id 1 with side B and id 3 with side B.

That second example shows why I cannot simply skip blank ids while collecting them. If the blank vanished from the list, id 3 would move to index 1 and pick up side S, which is worse than an extra row. So the working list keeps one entry per order id value, with null marking a position that gives no order. Values keep lining up by index, and only at the end are the non-null entries copied into the list that is returned.

Settling the rows before the tag loop also removes a dependence I don't want. The keys come from keySet, and I make no assumption about which tag arrives first. If rows were decided as ORDER_ID happened to come up, a tag handled earlier would have nowhere to put its values. createRows reads the order id list straight from the field map, so every tag, ORDER_ID included, meets the same finished set of rows.

What counts as an id that can be read needs a precise rule. I treat null and the empty string as absent, and beyond that I ask the same parser that would be used for the field: if it returns null, the order would carry no id field, so it should not exist. I keep the blank check separate because a parser may well return a field object for an empty string, and that would still be a row without a usable id. I don't trim, so a value made only of spaces is left to the parser to judge.

Asking the parser in a second place is the reason to move the lookup into parseValue. The sequence stays as it is now: the OrderCommandBase registered in fieldsByTag, then the FieldTags tag type, then the string field, then null. Copying that nested chain into the row step would invite the two copies to drift apart, and then an id could be accepted by one and dropped by the other.

An order id is consequently parsed twice, once to decide the row and once when its tag comes round in the loop. I could add the parsed field to the order straight away and skip ORDER_ID in the loop, but that would put the id first in every order whatever the tag order is. Whether BaseRequest cares about the sequence of addField calls still has to be checked, and I would rather not make the change rest on it. The extra parse is probably cheap and has no side effects.

I also consider filtering at the end: let the loop build rows as today and throw away those without an id. That would need a way to ask a BaseRequest for its order id, and it would parse values for rows that are about to be discarded. Deciding up front needs only the value lists already at hand.

The early guard stays. It answers the plain case of no order id values at once, as now. createRows additionally accepts a null list and gives back no rows, in case the field map has no entry for the tag even though the guard passed. An order id list in which every value is blank or cannot be read now leads to an empty result too, where today it still leads to one row per value at least.

For well-formed messages nothing should change. With ORDER_ID [1, 2] and SIDE [B], there are still two orders, the first with id 1 and side B, the second with id 2 only, since a list shorter than the ids just ends early. A tag that has a single value for the whole message still lands on the first order, provided the first order id can be read. If it cannot, that value is dropped with its position, which follows from the rule that values belong to the id at their index.

RowDescriptor passes the result of parseOrders to addAll on its own orders, so it simply receives fewer entries in the malformed cases. I leave the signature and the raw List return type alone so that this call compiles as it does now. The new helpers are private, and the comments that describe where rows come from and who reads fieldsByTag have to change along with the code, because they would otherwise describe the old behaviour.

A test should pin down the orders themselves, not only their number. The cases worth having are a side list longer than the ids, a blank id between two good ones with the later order still holding its own side, an id its parser rejects, a list with only blank ids giving an empty result, and a side list shorter than the ids giving the same two orders as today. The middle-blank case matters most, since it is the one that catches a shift in position.

@@ -1,7 +1,8 @@
 /*
  * Decodes a message's tag-to-values content into one BaseRequest per order row, and holds the
- * named field descriptors used for that. parseOrders walks each tag's value list and puts the i-th
- * value into the i-th order, so values of different tags line up by position. Each value is parsed
+ * named field descriptors used for that. The order id values decide the rows: each one that can be
+ * read gives one order, and the i-th value of every tag goes to the order of the i-th order id.
+ * Values at a position without such an order are ignored. Each value is parsed
  * first by the OrderCommandBase registered for its tag in fieldsByTag, then by the FieldTags tag
  * type, then by the FieldTags string field. Values that none of these parse are dropped. The
  * static constants pair a display name with a FieldTags tag.
@@ -30,7 +31,7 @@
  
 
  /**
-  * Read by parseOrders to find a tag's parser. Registering a second field with the same tag
+  * Read by parseValue to find a tag's parser. Registering a second field with the same tag
   * replaces the first, as HashMap.put does.
   */
  public static  final  Map fieldsByTag = new HashMap();
@@ -41,7 +42,8 @@
 
  /**
   * Each constant pairs a display name with a FieldTags tag; parseOrders uses one only once it is
-  * in fieldsByTag.
+  * in fieldsByTag. The tag of ORDER_ID_FIELD has a second role: parseOrders returns an order only
+  * where a value of that tag can be read.
   */
  public static final OrderCommandBase	ORDER_ID_FIELD	 		=	new OrderCommandBase("order id",         	FieldTags.ORDER_ID		);
  public static final OrderCommandBase	PARENT_ID_FIELD	 		=	new OrderCommandBase("parent id",        	FieldTags.PARENT_ID		);
@@ -95,55 +97,77 @@
  public static final OrderCommandBase	MFUND_BUY_LEG_CONIDEX_FIELD =	new OrderCommandBase("mfund_buy_leg_conidex",	FieldTags.MFUND_BUY_LEG_CONIDEX);
  public static final OrderCommandBase	MFUND_BUY_LEG_SYMBOL_FIELD =	new OrderCommandBase("mfund_buy_leg_symbol",	FieldTags.MFUND_BUY_LEG_SYMBOL);
 
+ /**
+  * Returns one BaseRequest per readable order id, in the order of the ids in the message.
+  * Example: ORDER_ID [1, 2] and SIDE [B] give two orders, the first with id 1 and side B, the
+  * second with id 2 only. ORDER_ID [1, 2] and SIDE [B, S, B] also give two orders; the third side
+  * has no order id and is ignored.
+  */
  public static List parseOrders(FixMessage request){
   List orders = new ArrayList();
-  // A message with no order id values yields an empty list, so no rows are ever built from other
-  // tags alone.
+  // A message with no order id values yields an empty list at once. Single order ids that are
+  // blank or unreadable are left to createRows.
   if(Logger2.isEmpty(FieldDataFactory.getValues(FieldTags.ORDER_ID.getTag(),request.getContent()))) return orders;
   // Maps each tag to its list of values, one value per order row.
   FieldData fieldData = FieldDataFactory.getFieldMap(request.getContent());
+  // The order ids settle the rows before the tags are walked, so no other tag can add one.
+  Integer orderIdTag = FieldTags.ORDER_ID.getTag();
+  List<BaseRequest> rows = createRows(orderIdTag,fieldData.get(orderIdTag));
   // Tag order does not matter, because a value's row comes from its index i.
   for(Integer tag : fieldData.keySet()){
    List<String> values = fieldData.get(tag);
    // A tag with no value list is skipped.
    if(values==null) continue;
-   int size = values.size();
+   // Values past the last order id belong to no order.
+   int size = Math.min(values.size(),rows.size());
    for(int i=0;i<size;i++){
-    BaseRequest order;
-    // Rows are created on demand in index order: because i counts up from 0, row i is added
-    // exactly when the list holds i rows. Example: ORDER_ID [1, 2] and SIDE [B] give two orders,
-    // the first with id 1 and side B, the second with id 2 only.
-    if(orders.size()<(i+1)){
-     order = new BaseRequest("");
-     orders.add(order);
-    } else {
-     order = (BaseRequest)orders.get(i);
-    }
+    BaseRequest order = rows.get(i);
+    // The order id at this position is blank or unreadable, so its values have no order.
+    if(order==null) continue;
     String value = values.get(i);
-    // Lookup order: the registered OrderCommandBase first, then the FieldTags tag type, then the
-    // FieldTags string field.
-    FieldParser ofp = (OrderCommandBase)fieldsByTag.get(tag);
-    ContractParser fi;
-    if(ofp!= null)
-     fi = ofp.parse(value);
-    else {
-     FieldTags.FieldTagType ftt = FieldTags.getTagType(tag);
-     if (ftt != null)
-      fi = ftt.parse(value);
-     else {
-      FieldTags.StringField sf = FieldTags.getStringField(tag);
-      if (sf != null)
-       fi = sf.parse(value);
-      else
-       fi = null;
-     }
-    }
-    // A null parse result adds nothing, though the row it would fill has already been created.
+    ContractParser fi = parseValue(tag,value);
+    // A null parse result adds nothing to the order.
     if(fi!=null)
      order.addField(fi);
    }
 
   }
+  // Positions without an order are left out; the other orders keep the sequence of their ids.
+  for(BaseRequest row : rows){
+   if(row!=null) orders.add(row);
+  }
   return orders;
  }
+
+ /**
+  * Builds one entry per order id value: an empty order where the id can be read, null where it is
+  * blank or its parser gives nothing. The null entries keep later orders at the index of their
+  * values. The id itself is not added here; parseOrders adds it with the other tags.
+  */
+ private static List<BaseRequest> createRows(Integer orderIdTag, List<String> orderIds){
+  List<BaseRequest> rows = new ArrayList<BaseRequest>();
+  if(orderIds==null) return rows;
+  for(String orderId : orderIds){
+   boolean blank = orderId==null || orderId.length()==0;
+   if(blank || parseValue(orderIdTag,orderId)==null)
+    rows.add(null);
+   else
+    rows.add(new BaseRequest(""));
+  }
+  return rows;
+ }
+
+ /**
+  * Parses one value of a tag. Lookup order: the registered OrderCommandBase first, then the
+  * FieldTags tag type, then the FieldTags string field. Returns null if the tag has none of these.
+  */
+ private static ContractParser parseValue(Integer tag, String value){
+  FieldParser ofp = (OrderCommandBase)fieldsByTag.get(tag);
+  if(ofp!=null) return ofp.parse(value);
+  FieldTags.FieldTagType ftt = FieldTags.getTagType(tag);
+  if(ftt!=null) return ftt.parse(value);
+  FieldTags.StringField sf = FieldTags.getStringField(tag);
+  if(sf!=null) return sf.parse(value);
+  return null;
+ }
 }
